A remove command can name only one content, through its required content_id. Clearing several items from a list therefore means sending one command per item, and any extra IDs a sender tries to add are lost. Both parsing and writing the command drop them, so a forwarded command names just one content. The remove command should accept an optional set of further content IDs, keep them through a parse-and-write round trip, and let the receiver ask for every content to remove. Single-content commands must work exactly as they do now, including for receivers that know nothing of the extra IDs.

RemoveParam today carries a type, a list_id and one content_id. Its fromJSON reads type through optString, stores a missing list_id as an empty string, and requires content_id through getString. Its toJSON writes the type when it is not null, writes list_id only when StringUtils.isNotEmpty holds, and always writes content_id. Nothing else in the incoming object is looked at. If a sender puts further IDs in the command, they vanish on parse, and toJSON never writes them back. A relayed command would lose them too.

This matters because removal is naturally a many-item operation. A user who selects five photos in a list and deletes them produces five separate remove commands today, each with its own round trip. Nothing in the class lets a single command describe the whole selection.

I want an optional key, content_ids, holding an array of strings. It names contents to remove in addition to content_id. I keep content_id required and unchanged. A command without content_ids then parses as it does today, and toJSON writes the same keys as before. A receiver that ignores the new key still removes the first content rather than failing. I considered making content_id optional when content_ids is present, but that would let a batch command reach an older receiver with no content_id at all, where the getString call would throw. Keeping the single ID mandatory avoids that break, and the extra key stays purely additive.

Reading follows the conventions already in the file. Optional keys are guarded by has, as width, height and list_id are, and a present key is read with the strict getter. So I check has("content_ids") and then call getJSONArray. A present but non-array value then fails the parse, the same way items does in ListParam, instead of being quietly ignored as optJSONArray would allow. Each entry is read with getString on the array, mirroring how content_id is read.

There are three edge cases in the entries themselves. An empty string names nothing, so I drop it, using the negated StringUtils.isNotEmpty the file already relies on. A repeat inside the array would ask for the same removal twice, so I keep only the first occurrence. An entry equal to content_id duplicates the head of the batch, so I drop that as well. This is why the array has to be read after contentId is assigned; the call sits directly below the getString for content_id. Order of the remaining entries is kept as sent. The receiver may show or undo removals in that order, and a List with a contains check keeps it without a new collection type.

The field gets no initializer. The constructor only hands the object to ControlParam, which probably calls fromJSON from its own constructor. A field initializer in RemoveParam would run after that call and reset what fromJSON stored. The existing fields follow the same pattern, and I keep to it, so fromJSON always assigns contentIds.

Writing mirrors the list_id rule. The array is written only when it holds at least one ID, so a single-content command writes no content_ids key. Its output is the same as today, and a command read without the key writes back without it. A private helper builds the JSONArray from the stored list, much as addItems builds the items array in ListParam. A command that arrives with content_ids holding only empty strings or copies of content_id reads back as an empty list. It is then written without the key. That is a normalisation rather than a loss, because those entries named nothing new.

Receivers need a way to get at the IDs. The class exposes no accessors so far, so I add two members that belong to this feature alone. One returns every content to remove, with content_id first and then the extra IDs in order, wrapped with Collections.unmodifiableList so a caller cannot change the parsed command through it. The other tells whether the command names more than one content. That needs a java.util.Collections import next to the existing ArrayList and List imports, and no new library.

Take as an example the input {"type": <any>, "content_id": "a", "content_ids": ["b", "a", "", "b", "c"]}. Under the present lines, fromJSON stores contentId "a" and ignores the array, and toJSON writes only type and content_id "a", so b and c are never removed. Under the new lines, contentIds becomes ["b", "c"]. The "a" is dropped as a copy of content_id, the empty string is dropped, and the second "b" is a repeat. The full list of contents is ["a", "b", "c"], the batch check is true, and toJSON writes content_ids as ["b", "c"] next to content_id "a".

A second example is {"content_id": "x", "list_id": "L1"} with no content_ids. The present code stores listId "L1" and contentId "x" and writes list_id and content_id back. With the change the same happens, contentIds is an empty list, the full list is ["x"], the batch check is false, and no content_ids key is written. A plain single remove behaves exactly as before.

The factory that builds RemoveParam still calls the same constructor with the same object, so its call keeps compiling and gets the same result for every command it handles today. The only new failure is a content_ids key that is present but not an array. Today such a key is ignored; with the change it raises JSONException. I accept that, because a sender that writes the key clearly means it, and it matches how required shapes are handled elsewhere in the file.

Two comments need updating so they stay true. The header comment lists "a remove" among the commands, and I extend it to say that a remove may name several contents at once. The short marker comment above the class gets the same note in the file's existing language. The list_id comment in fromJSON stays correct as written, since list_id handling does not change.

A test should check several things. A command without content_ids round-trips to exactly the same keys and reports a single ID. A batch with empty entries, repeats and a copy of content_id reads back deduplicated and in order, with content_id at the head of the full list. toJSON leaves content_ids out when nothing beyond content_id remains. A content_ids value that is a plain string rather than an array makes the constructor throw JSONException. Finally, the returned list should refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the ControlParam subclasses for content commands: a paged media list, a play list built on
- * it, a move, a save request, its result and a remove. Each constructor only passes the JSON
+ * it, a move, a save request, its result and a remove, which may name several contents at once.
+ * Each constructor only passes the JSON
  * object to ControlParam, and each fromJSON and toJSON override calls its super version first, so
  * base keys are handled before the subclass adds its own; PlayListParam in this way reads and
  * writes every ListParam key too. Keys fetched with getInt or getString are required and a missing
@@ -9,6 +10,7 @@
 package app.share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -277,11 +279,17 @@
         }
     }
 
-    //删除
+    //删除(一条命令可删除多个内容)
     public static class RemoveParam  extends ControlParam {
         private MediaType type;
         private String listId;
         private String contentId;
+        /**
+         * Further contents removed by the same command, in the order sent. It never repeats an
+         * entry or content_id itself and holds no empty strings; an empty list means a
+         * single-content remove.
+         */
+        private List<String> contentIds;
 
         public RemoveParam(JSONObject obj) throws JSONException
         {
@@ -301,6 +309,8 @@
                 listId = "";
             }
             contentId = obj.getString("content_id");
+            // content_ids is optional and read after content_id, so a copy of it can be dropped.
+            contentIds = readContentIds(obj);
         }
 
         @Override
@@ -314,6 +324,72 @@
                 obj.put("list_id", listId);
             }
             obj.put("content_id", contentId);
+            // Only a batch writes content_ids, so a single-content remove keeps its old output.
+            if(!contentIds.isEmpty()) {
+                obj.put("content_ids", writeContentIds());
+            }
+        }
+
+        /**
+         * Returns every content this command removes: content_id first, then the content_ids
+         * entries in the order they were sent. A single-content remove gives a list of one.
+         */
+        public List<String> getAllContentIds()
+        {
+            List<String> all = new ArrayList<String>(contentIds.size() + 1);
+            all.add(contentId);
+            all.addAll(contentIds);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Tells whether the command names more contents than the one in content_id.
+         */
+        public boolean isBatch()
+        {
+            return !contentIds.isEmpty();
+        }
+
+        /**
+         * Reads the optional content_ids array. A present key must hold an array, so a wrong type
+         * fails the parse. Empty entries, repeats and a copy of content_id are dropped, so each
+         * content is named once.
+         */
+        private List<String> readContentIds(JSONObject obj) throws JSONException
+        {
+            List<String> ids = new ArrayList<String>();
+            if (!obj.has("content_ids"))
+            {
+                return ids;
+            }
+            JSONArray list = obj.getJSONArray("content_ids");
+            for (int i = 0; i < list.length(); i ++)
+            {
+                String id = list.getString(i);
+                if (!StringUtils.isNotEmpty(id))
+                {
+                    continue;
+                }
+                if (id.equals(contentId) || ids.contains(id))
+                {
+                    continue;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Builds the content_ids array from the stored extra IDs, keeping their order.
+         */
+        private JSONArray writeContentIds()
+        {
+            JSONArray list = new JSONArray();
+            for (int i = 0; i < contentIds.size(); i ++)
+            {
+                list.put(contentIds.get(i));
+            }
+            return list;
         }
     }
 
